When loyalty points cover the whole order, tapping the pay button charges the points at once. There is no chooser, no confirmation, and no sign of how many points are about to be spent. Money payments at least open a payment chooser first, so a single stray tap on the points-only path is the one way to spend a balance by accident. Before the points-only payment is sent, the user should see the total points and the sum they cover. The user should then be able to confirm or back out, and nothing should reach the server until they confirm.

Today the pay button's click handler asks pointManager.isNeedMoneyPay(). If money is still due, it opens showChoosePayDialog. Otherwise it runs new OrderPointPayTask() on the spot. That task posts the points JSON to the server and finishes the order on success. The screen applies this merchant's points automatically once the order loads, so an order small enough to be covered by those points goes straight to the points-only state. In that state one tap spends them. Nothing tells the user how many points that tap consumes, because the row labels show this merchant's share and the other merchants' combined share separately.

The fix belongs at the exact point where the handler branches. The money branch keeps opening the chooser. The points-only branch opens a confirmation dialog instead of running the task, and only that dialog's positive button starts OrderPointPayTask. I build the dialog the same way as showInstallApk: an AlertDialog.Builder with the "温馨提示" title, a negative button that just dismisses, and a positive button that acts. This keeps the screen's look consistent and uses only classes the file already imports.

The message needs two numbers: the total points being spent and the money they cover. PointManager already has getTotalPoint() for the money side. It returns the summed reduceMoney rounded down to cents. There is nothing that sums the points across all entries. getOtherPointInfo sums only the entries not keyed by thisMerchantId, and getPointInfo reads a single merchant. So I give PointManager a small public method that adds up getReducePoint() over every entry in pointPayMap, this merchant's included. I considered concatenating the two existing summary strings instead, but that gives an awkward two-part sentence and would need special handling when one side is empty. A single total reads better and is trivial to compute.

On the points-only branch, isNeedMoneyPay() has just returned false. That means amount.compareTo(getTotalPoint()) is 0, so the money figure in the dialog always equals the order amount. Take an order of 5.00 where this merchant holds 300 points worth 15.00. usePoint sees worth greater than needPay 5.00. The per-point value is 15.00/300 = 0.0500, and the entry becomes 100 points for 5.00. Today a tap sends those 100 points immediately. With the new lines the dialog reads "本次订单将使用100积分抵扣5.00元，无需另付现金，确认支付吗？". Only "确认支付" sends the request; "取消" leaves the order and the selected points untouched.

When points from other merchants are also in the map, the count covers every entry. With 60 points for 3.00 from this merchant and 40 points for 2.00 from another, the dialog shows 100 points for 5.00. That matches exactly what getTotalPointJson will send, since both walk the same map.

One edge case: an order whose amount is 0.00 with no points applied. isNeedMoneyPay() is false there too, so it already takes the points-only path. The dialog would then say 0 points cover 0.00. That message is honest, and confirming behaves exactly as the old tap did. Pressing back while the dialog is open dismisses the dialog rather than reaching onKeyDown, so leaving the screen still needs a second back press, as with the chooser. Because AlertDialog is modal, the selection cannot change between showing the message and confirming, so the task sends the same points the user saw.

No server parameters, status values or messages to the shop handler change. OrderPointPayTask is untouched, and its comment about running only when points cover the amount stays true. The comment above the pay button branch now needs to mention the confirmation. A test should open an order fully covered by points, tap SHOW_PROGRESS, and assert that a dialog appears and that no point payment request has gone out yet. It should then confirm and expect PAY_RESULT_SUCCESS with the order id. A second test should cancel and check that needPay() and the selected rows are unchanged. Existing tests that tap SHOW_PROGRESS on a money-due order are unaffected. Any test that relied on the points-only tap paying immediately now has to confirm the dialog first, and that difference is intended.

@@ -275,11 +275,11 @@
 			@Override
 			public void onClick(View v) {
 				// When points already cover the whole amount, the order is paid with points only
-				// and no payment channel is offered.
+				// and no payment channel is offered; the user confirms the points spent first.
 				if (pointManager.isNeedMoneyPay()) {
 					showChoosePayDialog();
 				} else {
-					new OrderPointPayTask().execute();
+					showConfirmPointPayDialog();
 				}
 			}
 		});
@@ -413,6 +413,31 @@
 						}
 					}
 				}).show();
+	}
+
+	private void showConfirmPointPayDialog() {
+		// Points cover the whole amount here, so the sum shown equals the order amount and no
+		// money is charged; nothing is sent to the server until the user confirms.
+		new AlertDialog.Builder(IxvibexPayActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("本次订单将使用" + pointManager.getTotalPointCount()
+						+ "积分抵扣" + pointManager.getTotalPoint().toString()
+						+ "元，无需另付现金，确认支付吗？")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("确认支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								new OrderPointPayTask().execute();
+							}
+						}).show();
 	}
 
 	/** 询问是否安装支付APK */
@@ -734,6 +759,16 @@
 			return "";
 		}
 
+		public int getTotalPointCount() {
+			// Sums the points of every entry, this merchant's and other merchants' alike, e.g.
+			// entries of 60 and 40 points give 100.
+			int point = 0;
+			for (Map.Entry<String, PayAndPoint> entry : pointPayMap.entrySet()) {
+				point += entry.getValue().getReducePoint();
+			}
+			return point;
+		}
+
 		public BigDecimal getTotalPoint() {
 			BigDecimal money = new BigDecimal(0);
 			for (Map.Entry<String, PayAndPoint> entry : pointPayMap.entrySet()) {
